The map is shared between order screens, and the fast order screen does not remember where the user had placed it. If someone drags the map to a spot, switches to another screen that moves it, then comes back, only the nearby cars reappear. The map stays wherever the other screen left it, so the spot has to be found again. Coming back within ten minutes should return the map to its last resting position here, with the screen reacting as to any other camera move. The first entry and later returns should leave the map alone, as now.

Entering this state does a single thing today: `initMapData` calls `setVisableNearCarList(true)` on the near-car presenter. `freeMapData` is its mirror image and passes false. Neither touches the camera, although the class holds an `AMap` in `aMap`. The state therefore restores its car list on return but not the view that the list belongs to, and whatever camera the previous screen used is the one the user gets back.

The position worth keeping is the one reported to `onCameraChangeFinish`, because that is where the map came to rest and it is what the fast-create-order presenter is told. The obvious alternative is to read the camera from `aMap` inside `freeMapData`. I prefer not to: that depends on the next state not having moved the map before this one is released, and it could also capture a half-finished drag that the presenter never heard about as a final position. Recording the last settled position while the screen is current avoids both problems.

Recording needs to know whether the screen is current. A finish event caused by another screen could still reach this object after `freeMapData`, and storing it would overwrite exactly the value I want to protect. So a boolean, `entered`, goes true at the end of `initMapData` and false at the start of `freeMapData`, and only the recording and the restore on entry look at it. Forwarding to the presenter does not depend on it, so the presenter still receives every finish event it receives today. The same flag keeps a repeated `initMapData` without a release in between from pulling the map back while the user is dragging it.

Take a concrete visit. The user settles the map at latitude 39.908, longitude 116.397, zoom 17, leaves, and another screen moves the camera to 39.990, 116.480 at zoom 14. Back after three minutes, the present code shows the cars and leaves the camera at 39.990, 116.480, zoom 14. With the change, `settledCamera` still holds the first position, 180000 milliseconds is under the limit of 600000, the current camera differs, and `moveCamera` puts the map back at 39.908, 116.397, zoom 17.

The limit exists because an old position becomes misleading. Someone who returns after a whole ride is probably no longer near the spot they picked before it, and jumping there would be worse than doing nothing. With an absence of twelve minutes, 720000 milliseconds exceeds the limit, so the remembered position is dropped and the map stays where it is, as now. I measure with `SystemClock.elapsedRealtime()` since it keeps counting while the device sleeps and ignores changes to the wall clock. Ten minutes is a judgement, kept in one constant.

Two cases must not move anything. On the first entry there is no settled position, so the restore returns at once. If the map is already at the remembered position, a move would be pointless and might trigger another round of camera callbacks, so I compare with the current camera first. I also return when `aMap` is null, in line with how the class already treats the fragment reference.

I use `moveCamera` rather than an animated move, because the user is returning to a place, not travelling to one, and an animation would drag the view across everything in between. The move should produce the usual camera callbacks, which this class forwards, so the presenter learns about the restored position the same way it learns about a drag. That relies on the listener being attached by the time the callbacks arrive, which is probably so but still has to be checked in the map manager.

The memory lives in the state object itself. `FastCreateOrderP` creates a `FastCreateOrderStatus` with its view and keeps it in a field, so the same instance probably serves repeated visits; if a new one were built each time, nothing would be remembered and behaviour would fall back to today's. The constructor's signature stays as it is, so that call is unaffected. It is also worth checking whether the presenter recentres on the next location update, since that would undo the restore shortly after it happens.

A test should pin down the return within the limit, where the map receives a move to the last settled position, and the return past it, where it receives none. It should also cover a first entry without a move, a finish event arriving after `freeMapData` that is still forwarded but does not replace the remembered position, and a return with the camera already in place. In every case the near-car list must still be shown on entry and hidden on leaving.

@@ -3,15 +3,20 @@
  * presenters. Entering the state (initMapData) shows the nearby-car list through the fragment's
  * near-car presenter, and leaving it (freeMapData) hides the list again. Camera moves,
  * camera-finish events and location updates go unchanged to the fragment's fast-create-order
- * presenter. Each call is skipped when the fragment reference is null.
+ * presenter. Each presenter call is skipped when the fragment reference is null.
+ *
+ * The state also remembers where the camera last came to rest while the screen was current, and
+ * puts the map back there when the user returns to the screen within CAMERA_KEEP_MILLIS.
  */
 package com.velmelio.WQTaxi.business.createorder.mapstatus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.velmelio.WQTaxi.business.createorder.fragment.FastCreateOrderFragment;
 import com.velmelio.WQTaxi.common.map.listener.MapStateListener;
@@ -22,6 +27,16 @@
 
     private Context mContext;
     private AMap aMap;
+
+    // After a longer absence the old position is more likely to mislead than to help.
+    private static final long CAMERA_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    // Last position the camera came to rest at while this screen was current, null if none.
+    private CameraPosition settledCamera;
+    // SystemClock.elapsedRealtime() at the moment the screen was left.
+    private long leftAt;
+    // True between initMapData and freeMapData.
+    private boolean entered;
 
     public FastCreateOrderStatus(FastCreateOrderFragment fastCreateOrderFragment) {
         this.fastCreateOrderFragment = fastCreateOrderFragment;
@@ -35,11 +50,34 @@
     public void initMapData() {
         if(fastCreateOrderFragment != null){
             fastCreateOrderFragment.getNearCarP().setVisableNearCarList(true);
+            if(!entered){
+                restoreSettledCamera();
+            }
+        }
+        entered = true;
+    }
+
+    /**
+     * Puts the map back where the user left it on this screen. Nothing moves on the first entry,
+     * after an absence longer than CAMERA_KEEP_MILLIS, or when the map is still in place.
+     */
+    private void restoreSettledCamera() {
+        if(settledCamera == null || aMap == null){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - leftAt > CAMERA_KEEP_MILLIS){
+            settledCamera = null;
+            return;
+        }
+        if(!settledCamera.equals(aMap.getCameraPosition())){
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(settledCamera));
         }
     }
 
     @Override
     public void freeMapData() {
+        entered = false;
+        leftAt = SystemClock.elapsedRealtime();
         if(fastCreateOrderFragment != null){
             fastCreateOrderFragment.getNearCarP().setVisableNearCarList(false);
         }
@@ -60,6 +98,10 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.d("zxt", "onCameraChangeFinish: fastcreateorder");
+        // A late event from another screen must not replace the position remembered for this one.
+        if(entered){
+            settledCamera = cameraPosition;
+        }
         if(fastCreateOrderFragment != null){
             fastCreateOrderFragment.getFastCreateOrderP().onCameraChangeFinish(cameraPosition);
         }
